While a stream plays in the background, its notification is ongoing and offers nothing to press. A listener who has left the media page has to go back to the app just to silence it. The notification should carry a button that ends playback and takes the notification away with it. Starting, stopping and adjusting the volume from the app must work as they do today.

The notification is built with a small icon, a title and a text, then marked ongoing and finished. Nothing is attached that the user can press, and ongoing normally means it cannot simply be swiped away. The media views already stop playback through the static stop method, but that only helps someone who is on one of those screens. The audio outlives the screen, so the control belongs in the notification as well.

The system has to trigger the button on our behalf, so it needs a PendingIntent. That cannot wrap stopService directly, but it can start the service. onStartCommand already has the right behaviour for this: when the intent is null or getData() is null, it calls stopSelf() and returns START_NOT_STICKY. A plain intent for MediaPlayerService with no data therefore means stop. I prefer reusing that branch to inventing an action string, which would need a second check with exactly the same result. A broadcast receiver would add registration and cleanup for no gain. What does have to change is the wording: the comment there only speaks of a restart by the system, and the header says every start command replaces the PlayerManager, which is wrong for one without a stream and matters more once a button sends such commands routinely.

Take a play with title "Weather radio" and subtitle "Live". Today the notification shows those two texts and has zero actions. Afterwards it shows the same texts and one action. Pressing it delivers an intent whose getData() is null, so the existing condition is true and the service stops itself. A play intent carrying a stream URI still makes that condition false and goes on to playback as before. The player and the notification should then be cleaned up in onDestroy, the same path the app's own stop probably ends in; that is worth confirming in the test.

Two platform details matter. Recent Android versions insist that a PendingIntent declares its mutability, and FLAG_IMMUTABLE only arrived with M, so I set it behind a version check and pass 0 below that. Nothing needs to fill in this intent later, so immutable is the honest choice. For the label I use android.R.string.cancel, which the platform already translates, because a fixed English word would not follow the user's language and a dedicated text would need a new resource. The icon is a platform drawable too.

A test should start playback, read the posted notification, check that it has exactly one action, and check that the action's intent targets this service without data. Passing that intent to onStartCommand should leave the service stopping itself. One thing still to be checked is whether an open media page updates its play button when playback ends from outside it; the button makes that case more common.

@@ -1,8 +1,9 @@
 /*
  * Callers start, stop and adjust the service only through the static play, stop and volume
  * methods. These become startService and stopService intents, or a direct call on the live
- * instance. Each start command replaces any current PlayerManager with a new one, so one service
- * plays one stream at a time. The live instance sits in the static running field from onCreate to
+ * instance. Each start command with a stream replaces any current PlayerManager with a new one, so
+ * one service plays one stream at a time; one without a stream, as the notification's button sends,
+ * stops the service. The live instance sits in the static running field from onCreate to
  * onDestroy. The static volume outlives it, so a volume set while nothing plays is applied to the
  * next stream.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +79,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // restarted without a stream (after the system stopped it): nothing to play.
+        // started without a stream, by the notification's button or by a restart after the system
+        // stopped it: nothing to play, and whatever plays now ends with the service.
         if (intent == null || intent.getData() == null) {
             stopSelf();
             return START_NOT_STICKY;
@@ -134,7 +137,22 @@
                 .setContentTitle(title)
                 .setContentText(subtitle)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent())
                 .build();
+    }
+
+    /**
+     * What the notification's button sends: a start of this service without a stream, which
+     * onStartCommand answers by stopping the service.
+     */
+    private PendingIntent stopIntent() {
+        int flags = 0;
+        // Nobody has to fill in this intent later. The flag exists from Android M on, and newer
+        // versions demand that an app states whether the intent can change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(this, MediaPlayerService.class), flags);
     }
 
     @Override
